The volume bar does not keep the user's own adjustment apart from values set by the app. If setVolumeVal arrives in the middle of a drag, the thumb jumps and the periodic report sends that value back as if the user had picked it. A step made with keys changes the label but never reaches the listener. If the view leaves its window mid-drag, the reports never stop. The listener should hear what the user chose: setVolumeVal has no effect while an adjustment is under way, key steps are reported at the drag's pace, and leaving the window ends reporting with one last value.

The bar has one number, mVolVal, and two sources that write it. onProgressChanged stores whatever the SeekBar says, and setVolumeVal stores whatever the app passes in. The repeating runnable and onStopTrackingTouch then hand mVolVal to the listener with no idea which source wrote it last. The first two faults in the task come from that missing distinction.

The drag case is the one users feel most. Say the finger is at 60 and the device answers an earlier report, so the app calls setVolumeVal(45). Today mVolVal becomes 45, the thumb moves to 45 under the finger, and the next 200 ms tick calls onProgressChang with 45. The device is told to go to a volume nobody chose, and this holds until another touch event sets the value again. With a slow device, the reports and the answers can chase each other for the whole drag.

The key case is the reverse: a real choice is lost. When the SeekBar has focus and a key moves it from 30 to 35, the platform calls onProgressChanged with the from-user argument true, but it never calls onStartTrackingTouch or onStopTrackingTouch, since those belong to touch. The present method ignores arg2, so the label reads 35 and the listener hears nothing. Recent platform versions probably deliver accessibility adjustments the same way, so they would gain from the same handling.

The third case is the loop's end. The runnable posts itself again as long as isResult is true, and only onStopTrackingTouch clears it. If a screen closes with the finger still down, the platform may never deliver that callback, and the view goes on reporting every 200 ms while the handler keeps it alive. This matters more once the drag state also decides whether setVolumeVal is honoured, because a stuck flag would then freeze the bar until the next touch ended if the view were attached again.

The flag itself needs attention first. The comment on isResult says it is true while a drag is in progress, yet it starts as true. That is harmless now, because the loop is only started from onStartTrackingTouch. If setVolumeVal consulted it unchanged, though, the very first volume from the device would be refused and every bar would sit at its initial progress until somebody touched it. So it has to start false, which is what its comment already claims.

For setVolumeVal I choose to ignore the call during an adjustment instead of keeping the value and applying it on release. Applying it later would look careful but would be wrong: the release sends the user's value last, so a value from before that moment is already out of date, and showing it would make the bar disagree with what it just sent. Whatever the device settles on should come back through setVolumeVal after the release, and by then it is accepted.

Guarding only the runnable, by giving it a separate user value to report, is another possibility. It would fix the wrong report but leave the thumb jumping under the finger, and the label would still show a number that differs from the one being sent. Refusing the outside value at its entry keeps the thumb, the label and the report in agreement with one field, which is simpler to reason about.

For key steps I do not want to call the listener straight from onProgressChanged. A held key repeats quickly, and the drag loop exists so that the listener is called at most every 200 ms. Instead, the first step schedules one report 200 ms ahead and further steps inside that window schedule nothing. The report reads mVolVal when it runs, so steps to 35, 40 and 45 within one window give a single call with 45, and the last step always gets out.

A waiting step counts as an adjustment too. Otherwise the drag fault returns in a smaller form: a key moves the bar to 35, setVolumeVal(30) lands 100 ms later, and the report sends 30. With the waiting step included in the check, that call is ignored and the listener hears 35. If a touch begins while a step is waiting, the drag takes over: the waiting report is cancelled and the loop carries the current value on its first tick or on release.

Touch changes must not be reported twice. The platform calls onStartTrackingTouch before it applies the touch position, so isResult is already true when the first touch-driven onProgressChanged arrives, and the step path is skipped. Changes made by setProgress from code have the from-user argument false and are skipped as well, so setVolumeVal on an idle bar stays silent towards the listener, as it is now.

All the ways an adjustment can end should go through the same steps: clear both flags, cancel both runnables, report once. The order matters. The flags have to be cleared before the listener is called, because a listener may well answer the final value by calling setVolumeVal on the same bar, and that answer should be taken. A reply made from inside a periodic report during the drag is ignored, which is the behaviour the task asks for. onStopTrackingTouch still reports unconditionally, so calling it without a preceding start yields one call, exactly as it does at present; a test in the program calls it directly, and that has to keep working.

When the view is detached, I finish only if something is under way, so an idle bar that is removed tells the listener nothing. If a drag or a step is open, one last report goes out. Dropping it would lose a key step made just before a screen closes, and the present loop reports after detachment anyway, so a single call is no new demand on listeners. If the listener itself causes the detachment during a periodic report, the runnable may post once more, but that run finds isResult false and stops.

Some limits remain. An answer to an early report that arrives after the release will still move the thumb until the newer answer follows; curing that would need the listener's protocol to match answers to requests, which this view knows nothing about. Callers that set the value during a drag for their own reasons, perhaps from hardware volume buttons, will now see no effect until the finger lifts. I think that is right, since the finger is the more recent statement of intent, but it is the one difference callers can notice in setVolumeVal.

Tests should pin down the boundaries. setVolumeVal(45) on a fresh bar shows 45 with no report. After onStartTrackingTouch and a user change to 60, setVolumeVal(45) leaves the label at 60, the tick reports 60, and after onStopTrackingTouch a further setVolumeVal(45) is shown. A user change to 35 without tracking reports 35 once after 200 ms, and several changes within the window report only the last. Detaching during a drag gives one report and then silence, however far the clock advances.

@@ -3,8 +3,10 @@
  * keeps the current volume and a mute flag, and redraws the label and icon through updateUI
  * whenever either changes. Dragging the bar updates the label on every progress change. A Handler
  * loop started on touch reports the value to the registered listener every 200 ms, and once more
- * on release. Tapping the icon flips the mute flag and reports the click, and both callbacks pass
- * this view's id so one listener can serve several bars.
+ * on release; a step made with keys is reported 200 ms after it. Until that last report, values
+ * passed to setVolumeVal are ignored, so they are never reported back as the user's choice. Tapping
+ * the icon flips the mute flag and reports the click, and both callbacks pass this view's id so one
+ * listener can serve several bars.
  */
 package com.quavorio.hkremote.device.control.view;
 
@@ -59,7 +61,16 @@
 		this.mChangListener = listener;
 	}
 
+	/**
+	 * Shows a value that does not come from the user, such as the volume the device reports. The
+	 * call is ignored while the user is adjusting the bar: it would move the thumb under the finger
+	 * and be reported back as the user's choice. The user's value is sent last, so an older one
+	 * need not be kept for later.
+	 */
 	public void setVolumeVal(int volVal) {
+		if (isAdjusting()) {
+			return;
+		}
 		mVolVal = volVal;
 		mVolumeSeekBar.setProgress(mVolVal);
 		// Reads the value back because SeekBar clamps progress to its 0..max range; for example,
@@ -92,10 +103,27 @@
 	}
 
 	/**
+	 * Time in ms between two reports of a drag, and between a key step and its report.
+	 */
+	private static final int REPORT_INTERVAL = 200;
+
+	/**
 	 * True while a drag is in progress; the repeating runnable reschedules itself only while this
-	 * holds, and onStopTrackingTouch clears it to end the loop.
-	 */
-	private boolean isResult = true;
+	 * holds, and finishAdjusting clears it to end the loop.
+	 */
+	private boolean isResult = false;
+
+	/**
+	 * True while a step made without touch, for example with keys, waits to be reported.
+	 */
+	private boolean isStepPending = false;
+
+	/**
+	 * True from the user's first change until the last report of it has been sent.
+	 */
+	private boolean isAdjusting() {
+		return isResult || isStepPending;
+	}
 
 	private void initView() {
 		mVolumeImageView = (ImageView) mView.findViewById(R.id.iv_bds_volume_item);
@@ -122,6 +150,23 @@
 		HarmanLog.i("jordan", "SeekBar \u95b2\u5c84\u6f70\u9428\u52eb\u6d16\u748b\ufffd"+value);
 			mVolVal = value;
 			updateUI();
+			// arg2 is true only for changes made by the user. During a drag the loop reports them;
+			// a key step has no start or stop callback, so its report is scheduled here.
+			if (arg2 && !isResult) {
+				scheduleStepReport();
+			}
+	}
+
+	/**
+	 * Steps that follow while a report is waiting are covered by it, because it reads the volume
+	 * when it runs. A held key therefore reports no faster than a drag does.
+	 */
+	private void scheduleStepReport() {
+		if (isStepPending) {
+			return;
+		}
+		isStepPending = true;
+		mHandler.postDelayed(mStepReportRunnable, REPORT_INTERVAL);
 	}
 
 	private Handler mHandler = new Handler();
@@ -129,10 +174,13 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		isResult = true;
+		// The drag reports the current volume anyway, so it takes over a waiting key step.
+		isStepPending = false;
+		mHandler.removeCallbacks(mStepReportRunnable);
 		// Removing any pending run first leaves at most one scheduled report, so repeated touches
 		// do not start parallel loops.
 		mHandler.removeCallbacks(mUIUpdateRunnable);
-		mHandler.postDelayed(mUIUpdateRunnable, 200);
+		mHandler.postDelayed(mUIUpdateRunnable, REPORT_INTERVAL);
 	}
 
 	// While the user drags, reports the current volume every 200 ms until tracking stops
@@ -140,17 +188,50 @@
 		@Override
 		public void run() {
 			if(isResult){
-				if (mChangListener != null) {
-					mChangListener.onProgressChang(VolumeSeekbar.this.getId(), mVolVal);
-				}
-				mHandler.postDelayed(mUIUpdateRunnable, 200);
+				reportVolume();
+				mHandler.postDelayed(mUIUpdateRunnable, REPORT_INTERVAL);
 			}
 		}
 	};
 
+	// Reports the volume reached by one or more key steps
+	private Runnable mStepReportRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishAdjusting();
+		}
+	};
+
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		finishAdjusting();
+	}
+
+	/**
+	 * A view that leaves its window in the middle of a drag may never get onStopTrackingTouch, so
+	 * an open adjustment is finished here, as a release would do it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (isAdjusting()) {
+			finishAdjusting();
+		}
+	}
+
+	/**
+	 * Ends a drag or key step and reports the volume it arrived at.
+	 */
+	private void finishAdjusting() {
+		// Cleared before the listener is called, so that a value it sets in reply is accepted.
 		isResult = false;
+		isStepPending = false;
+		mHandler.removeCallbacks(mUIUpdateRunnable);
+		mHandler.removeCallbacks(mStepReportRunnable);
+		reportVolume();
+	}
+
+	private void reportVolume() {
 		if (mChangListener != null) {
 			mChangListener.onProgressChang(VolumeSeekbar.this.getId(), mVolVal);
 		}
